ToStringHelper has an internal switch for leaving null entries out of its output, but callers have no way to turn it on, so every null field always prints as "name=null". Users want to opt into skipping null-valued entries, keeping the default output unchanged.

The helper holds a private boolean `omitNullValues`. The constructor sets it to false and nothing ever changes it. `toString` already honours it. It copies the flag into `omitNulls`, and when that is true it skips any holder whose `value` is null, before it touches the separator. So the output logic is finished, but the only switch that could reach it cannot be set. Objects with many optional fields therefore always render noisy "x=null" entries.

The fix is a public chained method named `omitNullValues()` that sets the field to true and returns `this`, in the same style as `add` and `addValue`. A constructor parameter or a new `toStringHelper` overload is the wrong route. Those are the entry points callers already use, and the flag fits the fluent chain better. A matching "include nulls" method is not needed, because the default already includes them. The flag is read only inside `toString`, so the new method can be called anywhere in the chain and still affects every entry, including ones added before it. I also document the field so it is clear the flag is only ever switched on.

Some edge cases need care. The primitive overloads store `String.valueOf(value)`, so an int or long entry is never null and is never dropped. An unnamed entry from `addValue(null)` has a null value and is dropped too. Because skipped holders leave `separator` untouched, dropping the first entry or several entries in a row cannot produce a leading or doubled ", ". If every entry is null, the result is just the class name and "{}".

Take `toStringHelper(Foo.class).add("a", 1).add("n", null)` as an example. Today it prints "Foo{a=1, n=null}". With `omitNullValues()` anywhere in the chain it prints "Foo{a=1}". Calls without the new method behave exactly as before, so the existing expectation "Nested{a=1, x, n=null, l=5}" still holds. A test should check that same chain with the flag, expecting "Nested{a=1, x, l=5}". It should also check a case where the null entry comes first, to confirm that no separator leads the output.

@@ -76,6 +76,10 @@
          * order they were added.
          */
         private ValueHolder holderTail;
+        /**
+         * omitNullValues starts false and is only switched on by omitNullValues(); toString reads
+         * it to skip entries whose value is null.
+         */
         private boolean omitNullValues;
 
         private ToStringHelper(String name)
@@ -85,6 +89,15 @@
             this.holderTail = this.holderHead;
             this.omitNullValues = false;
             this.className = Preconditions.checkNotNull(name);
+        }
+
+        public final ToStringHelper omitNullValues()
+        {
+            // Only the flag is set here; toString reads it, so the call may come before or after
+            // the entries it affects. Primitive entries are stored as text and are never null, so
+            // they always print.
+            this.omitNullValues = true;
+            return this;
         }
 
         private ValueHolder addHolder()
